When the LPFR asks for its PIN and the cashier mistypes it, verifying the PIN fails at once with a bare reply code as the error, and the whole operation has to be started again. There is also no explicit way to back out of the PIN prompt; only closing the window does that. The PIN prompt during verification should stay open after a rejection, explain why the PIN was refused and let the cashier correct it a few times before giving up. It should also offer a visible cancel choice. Plain PIN prompts should behave exactly as today.

Today verifyPIN asks the LPFR for its attention status. On "1500" it calls getPIN once, sends whatever came back, and if the reply is anything other than "0100" it throws an LPFRException whose message is the raw reply. A single typo therefore aborts the calling flow, and the cashier sees a code, not an explanation. The attention branch already turns codes into text with LPFRClient.getMessage, so the same helper is the natural way to explain a rejected PIN. The helper is probably also meant for verification replies, but that still has to be checked.

The dialog itself has only an OK button. A null PIN, which verifyPIN turns into "Morate uneti ispravan PIN kod", can only come from closing the window. The field comment on pin states exactly that dependency: pin is assigned only in actionPerformed, so closing leaves it null. A cancel button fits that contract if it disposes without touching pin.

I want the retry loop to stay in verifyPIN, because only verifyPIN knows that a PIN was rejected. getPIN is also called on its own from the receipt dialog and the kasa service code, and those callers expect one prompt: the saved PIN pre-filled, the typed text on OK, null otherwise. I therefore keep getPIN's behaviour and signature. I move the body that builds, pre-fills, shows and reads the modal dialog into a private static promptPIN that also takes an optional error message. getPIN becomes "read LPFR_PIN, promptPIN with no error", which returns exactly what it returns now.

verifyPIN then loops. It calls getPIN for the first attempt, checks for null as before and sends the PIN. On "0100" it leaves the loop and saves the PIN, as today. Otherwise, while attempts remain, it reopens the dialog through promptPIN. The rejected PIN stays in the field so a typo can be fixed, and the red line shows LPFRClient.getMessage(response). If that message comes back null or empty, the raw reply is shown, so the line never explains nothing. When the attempts run out it throws new LPFRException(response), the same exception and message callers get now. A cancelled retry yields null and produces the existing "Morate uneti ispravan PIN kod" exception.

I cap the attempts with a constant MAX_PIN_ATTEMPTS of 3. An unlimited loop is wrong here: the LPFR or the security element may count wrong PINs and lock itself, and a loop that keeps offering a form invites exactly that. Three prompts in total gives two corrections, which covers typos without hammering the device.

I considered retrying silently with the stored PIN before prompting, or clearing the field on retry. The first changes when the user is asked at all, and that is not what is wanted. Clearing the field throws away a PIN that is usually one digit off, so I keep it. Retrying only on specific rejection codes would need code values I cannot read from these lines. Every non-"0100" reply is retried within the cap, which is safe because the last failure still ends in the old exception.

For the layout I add a row. lblDesc stays in row 0. A new lblError spans row 1, is red, and stays hidden until setError gets a non-empty message. The PIN label and field move to row 2. The buttons go to row 3 in a small right-aligned FlowLayout panel that spans both columns, so OK and Cancel sit side by side at the east edge. rowWeights and rowHeights gain a fourth entry, and the height grows from 160 to 190 to make room. The initGUI comment describing the rows has to be rewritten to match.

The cancel button needs a name and text. The labels get their texts from the resource map by component name, and injectComponents probably walks child containers, so btnCancel placed in pnlButtons is still reached. I set a default text "Odustani" before injection, and the resource map replaces it only if it has an entry. That way the button is never blank. btnCancel is named so a resource entry can be added later. lblError is named too, but its text is only set after injection, so injection cannot clobber a shown message.

The dialog stays its own listener, and actionPerformed tells the buttons apart by e.getSource(). On btnCancel it disposes and returns, leaving pin null. On OK it stores the raw text as before, so an empty field still yields an empty string rather than null. I avoid a separate anonymous listener because the file already routes the button through the dialog.

Example one: attention "1500", the saved PIN is 1234, the cashier presses OK, and the LPFR replies with some rejection code R. Today verifyPIN throws LPFRException(R) and nothing is saved. With the loop, the dialog reopens with 1234 in the field and getMessage(R) in red. The cashier changes it to 1243, the reply is "0100", LPFR_PIN becomes 1243 and verifyPIN returns normally.

Example two: the same start, but every prompt is answered with a rejected PIN. The first and second rejections reopen the dialog. After the third send, attempt equals MAX_PIN_ATTEMPTS and the method throws LPFRException with the third reply as its message, the same shape as today's single failure. Pressing Cancel on the second prompt instead gives null and the familiar "Morate uneti ispravan PIN kod".

The other outcomes stay as they are. An empty attention status still returns at once, any other status still throws LPFRException(LPFRClient.getMessage(attention)), and a failing lpfr.verifyPIN call still propagates. The file header comment needs new wording for the retries, the cap and cancel. The pin field comment needs to mention cancel as well as closing.

Tests should pin these cases down. A rejected PIN followed by a correct one saves the second PIN and throws nothing. Three rejections throw with the last reply as the message and save nothing. Cancel on a retry throws the "Morate uneti" message. getPIN alone shows no error line and returns the pre-filled stored PIN when OK is pressed. Existing tests that wait for the PzDialogPIN window and press OK still find one dialog per prompt.

@@ -1,14 +1,18 @@
 /*
  * Collects an LPFR PIN through a small modal dialog and checks it against the LPFR. getPIN
  * pre-fills the field with the PIN saved under the local machine user setting "LPFR_PIN", blocks
- * until the dialog closes, and returns the text captured by actionPerformed. verifyPIN asks the
- * client for its attention status and does nothing if the status is empty. On "1500" it prompts
- * with getPIN, sends the PIN, and saves it only when the reply is "0100". Every other non-empty
- * status throws an LPFRException.
+ * until the dialog closes, and returns the text captured by actionPerformed, or null when the
+ * dialog is cancelled or closed. verifyPIN asks the client for its attention status and does
+ * nothing if the status is empty. On "1500" it prompts with getPIN and sends the PIN; when the
+ * LPFR rejects it, the dialog reopens with the rejection message, up to MAX_PIN_ATTEMPTS prompts
+ * in all. The PIN is saved only when the reply is "0100". Every other non-empty status throws an
+ * LPFRException.
  */
 package rs.evvinor.kasa.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -33,15 +37,22 @@
 public class PzDialogPIN extends PzDialog {
 
 	private static final long serialVersionUID = 7450046002775499611L;
+	/**
+	 * Number of times verifyPIN sends a PIN before giving up on a rejected one.
+	 */
+	private static final int MAX_PIN_ATTEMPTS = 3;
 	private JPanel pnlContent;
+	private JPanel pnlButtons;
 	private PzIntegerField txtPin;
 	private JButton btnOK;
+	private JButton btnCancel;
 	private JLabel lblDesc;
+	private JLabel lblError;
 	private JLabel lblPin;
 
 	/**
-	 * Assigned only in actionPerformed, so it stays null when the dialog is closed without
-	 * pressing OK; getPIN and verifyPIN rely on that null.
+	 * Assigned only in actionPerformed when OK is pressed, so it stays null when the dialog is
+	 * cancelled or closed; getPIN and verifyPIN rely on that null.
 	 */
 	private String pin;
 
@@ -66,16 +77,17 @@
 	}
 
 	/**
-	 * Lays out two columns: lblDesc spans row 0, the label and field share row 1, and the OK
-	 * button sits right-aligned in row 2. Column 1 and row 0 take the extra space.
+	 * Lays out two columns: lblDesc spans row 0, lblError spans row 1 and stays hidden until a
+	 * PIN is rejected, the label and field share row 2, and the OK and Cancel buttons sit
+	 * right-aligned in row 3. Column 1 and row 0 take the extra space.
 	 */
 	private void initGUI() {
 		try {
 			pnlContent = new JPanel();
 			GridBagLayout pnlContentLayout = new GridBagLayout();
 			getContentPane().add(pnlContent, BorderLayout.CENTER);
-			pnlContentLayout.rowWeights = new double[] { 0.1, 0.0, 0.0 };
-			pnlContentLayout.rowHeights = new int[] { 20, 7, 7 };
+			pnlContentLayout.rowWeights = new double[] { 0.1, 0.0, 0.0, 0.0 };
+			pnlContentLayout.rowHeights = new int[] { 20, 7, 7, 7 };
 			pnlContentLayout.columnWeights = new double[] { 0.0, 0.1 };
 			pnlContentLayout.columnWidths = new int[] { 7, 7 };
 			pnlContent.setLayout(pnlContentLayout);
@@ -83,7 +95,7 @@
 					10));
 			{
 				lblPin = new JLabel();
-				pnlContent.add(lblPin, new GridBagConstraints(0, 1, 1, 1, 0.0,
+				pnlContent.add(lblPin, new GridBagConstraints(0, 2, 1, 1, 0.0,
 						0.0, GridBagConstraints.CENTER,
 						GridBagConstraints.NONE, new Insets(0, 0, 0, 10), 0,
 						0));
@@ -91,10 +103,17 @@
 			}
 			{
 				txtPin = new PzIntegerField();
-				pnlContent.add(txtPin, new GridBagConstraints(1, 1, 1, 1, 0.0,
+				pnlContent.add(txtPin, new GridBagConstraints(1, 2, 1, 1, 0.0,
 						0.0, GridBagConstraints.CENTER,
 						GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0),
 						0, 0));
+			}
+			{
+				pnlButtons = new JPanel();
+				pnlButtons.setLayout(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+				pnlContent.add(pnlButtons, new GridBagConstraints(0, 3, 2, 1,
+						0.0, 0.0, GridBagConstraints.EAST,
+						GridBagConstraints.NONE, new Insets(10, 0, 0, 0), 0, 0));
 			}
 			{
 				btnOK = new JButton();
@@ -106,10 +125,17 @@
 								.getClassLoader()
 								.getResource(
 										"rs/evvinor/kasa/resource/img/check.png")));
-				pnlContent.add(btnOK, new GridBagConstraints(1, 2, 1, 1, 0.0,
-						0.0, GridBagConstraints.EAST,
-						GridBagConstraints.NONE, new Insets(10, 0, 0, 0), 0, 0));
+				pnlButtons.add(btnOK);
 				btnOK.setName("btnOK");
+			}
+			{
+				btnCancel = new JButton();
+				// Default text; the resource map replaces it when it has an entry for btnCancel.
+				btnCancel.setText("Odustani");
+				// Also handled by actionPerformed, which tells the buttons apart by source.
+				btnCancel.addActionListener(this);
+				pnlButtons.add(btnCancel);
+				btnCancel.setName("btnCancel");
 			}
 			{
 				lblDesc = new JLabel();
@@ -118,7 +144,16 @@
 						GridBagConstraints.NONE, new Insets(0, 0, 10, 0), 0, 0));
 				lblDesc.setName("lblDesc");
 			}
-			this.setSize(400, 160);
+			{
+				lblError = new JLabel();
+				lblError.setForeground(Color.RED);
+				pnlContent.add(lblError, new GridBagConstraints(0, 1, 2, 1, 0.0,
+						0.0, GridBagConstraints.CENTER,
+						GridBagConstraints.NONE, new Insets(0, 0, 10, 0), 0, 0));
+				lblError.setName("lblError");
+				lblError.setVisible(false);
+			}
+			this.setSize(400, 190);
 			// Injects resource-map values, such as label texts, by component name, so the setName
 			// calls above must keep their names. txtPin has no name and gets nothing.
 			Application.getInstance().getContext()
@@ -130,6 +165,11 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		// Cancel leaves pin null, exactly as closing the dialog does.
+		if (e.getSource() == btnCancel) {
+			dispose();
+			return;
+		}
 		// Stores the raw text, so an empty field yields an empty string, not null.
 		pin = txtPin.getText();
 		dispose();
@@ -137,6 +177,16 @@
 
 	private void setPIN(String pin) {
 		txtPin.setText(pin);
+	}
+
+	/**
+	 * Shows the message in red above the field, or hides that line when the message is null or
+	 * empty.
+	 */
+	private void setError(String message) {
+		boolean show = message != null && !message.isEmpty();
+		lblError.setText(show ? message : "");
+		lblError.setVisible(show);
 	}
 
 	/**
@@ -148,10 +198,25 @@
 		// Any value here comes from an earlier successful verifyPIN.
 		String pin = PzApplication.getApplication()
 				.getLocalMachineUserSettings().getString("LPFR_PIN");
+		return promptPIN(parent, pin, null);
+	}
+
+	/**
+	 * @param parent
+	 *            roditelj dijaloga
+	 * @param initialPin
+	 *            PIN shown in the field, or null for an empty field
+	 * @param error
+	 *            message shown above the field, or null for none
+	 * @return ukucani PIN, or null when the dialog is cancelled or closed
+	 */
+	private static String promptPIN(PzDialog parent, String initialPin,
+			String error) {
 		PzDialogPIN dlg = new PzDialogPIN(parent);
-		if (pin != null) {
-			dlg.setPIN(pin);
-		}
+		if (initialPin != null) {
+			dlg.setPIN(initialPin);
+		}
+		dlg.setError(error);
 		// Modality makes setVisible block until actionPerformed disposes the dialog, so dlg.pin is
 		// read only after input.
 		dlg.setModal(true);
@@ -172,14 +237,28 @@
 		if (!"".equals(attention)) {
 			if ("1500".equals(attention)) {
 				String pin = getPIN(parent);
-				if (pin == null) {
-					throw new LPFRException("Morate uneti ispravan PIN kod");
-				}
-				String response = lpfr.verifyPIN(pin);
-				// Any reply other than "0100" is thrown unchanged as the exception message, and
-				// the PIN is not saved.
-				if (!"0100".equals(response)) {
-					throw new LPFRException(response);
+				int attempt = 1;
+				while (true) {
+					if (pin == null) {
+						throw new LPFRException("Morate uneti ispravan PIN kod");
+					}
+					String response = lpfr.verifyPIN(pin);
+					if ("0100".equals(response)) {
+						break;
+					}
+					// After the last attempt the reply is thrown unchanged as the exception
+					// message, and the PIN is not saved.
+					if (attempt >= MAX_PIN_ATTEMPTS) {
+						throw new LPFRException(response);
+					}
+					attempt++;
+					// The rejected PIN stays in the field so a typo can be corrected; the raw
+					// reply is shown when it has no message.
+					String message = LPFRClient.getMessage(response);
+					if (message == null || message.isEmpty()) {
+						message = response;
+					}
+					pin = promptPIN(parent, pin, message);
 				}
 				PzApplication.getApplication()
 						.getLocalMachineUserSettings().setProperty("LPFR_PIN",
